The picker's media-kind setting is a bare int. `selectType` only works because everyone remembers that 0 means both kinds, 1 means images only and 2 means videos only. Nothing names these values. Nothing tells a caller when a value is outside them. A value such as 3 makes both "can select" checks false, so a session starts with nothing pickable and no error.

I want the three kinds to have public names callers can use, and simple queries for the image-only and video-only cases. I also want a way to tell a valid setting from an invalid one, and to fail loudly on an invalid one. Existing numeric assignments must keep working unchanged.

Today `selectType` is a public int that `reset` sets to 0. The two queries, `canSelectableVideo` and `canSelectableImage`, compare it against the literals 0, 2 and 1. The only place the meaning is written down is the prose at the top of the file and the javadoc on `canSelectableVideo`. `ImagePicker` copies its own `selectType` into the spec as it is, and the activity probably decides from the two queries whether to run the image scanner, the video scanner or both. So the contract for this field exists only as magic numbers spread across callers and this class.

That has a concrete failure mode, not just a readability cost. Both queries test for specific values, so anything outside 0, 1 and 2 fails both. With `selectType` = 3, `canSelectableVideo` returns false because 3 is neither 0 nor 2. `canSelectableImage` returns false because 3 is neither 0 nor 1. The activity then probably passes null for both media lists and shows an empty picker. No exception is raised and nothing is logged.

The fix belongs here, because this class owns the configuration. I will add three public static final int constants, `SELECT_TYPE_ALL`, `SELECT_TYPE_IMAGE` and `SELECT_TYPE_VIDEO`, with the values 0, 1 and 2. They keep exactly the numbers callers already use. `ImagePicker` assigns a plain int to a public field, so this stays source and binary compatible: an assignment of 1 still means images only, and no caller has to change to keep compiling.

I considered turning `selectType` into an enum, or making the field private behind a validating setter. Both would break the direct assignment `spec.selectType = selectType` in `ImagePicker`. That is a name and a shape other code relies on. Int constants give callers names without changing the field's type or how it is written.

With the constants in place, `reset` writes `SELECT_TYPE_ALL` instead of 0. Both `canSelectable*` methods compare against the constants. Their results do not change for any input. For `selectType` = 1, `canSelectableImage` is true and `canSelectableVideo` is false, before and after. For 0 both are true, and for 2 only video is true.

I will also rewrite the javadoc on `canSelectableVideo` in terms of the names, and give `canSelectableImage` a matching comment. The prose at the top of the file and the comment on the field will now point at the constants, so no comment still describes the kinds only as bare numbers.

Next come two small queries, `onlyShowImages` and `onlyShowVideos`. They are true exactly when `selectType` equals `SELECT_TYPE_IMAGE` or `SELECT_TYPE_VIDEO`. Callers that want to adjust UI text or hide a tab for a single-kind session can then ask directly instead of combining the two "can" queries. For valid values, `onlyShowImages()` is the same as `canSelectableImage() && !canSelectableVideo()`. For an invalid value it is simply false, which is the honest answer.

For the validity gap I want two levels. The first is a static `isValidSelectType(int)` that answers whether a value is one of the three constants. A builder can check user input with it before storing anything. The second is an instance method `checkSelectType` that throws `IllegalStateException` when the current `selectType` is not valid. Its message names the bad value and the three accepted names. For `selectType` = 3 it throws with the text "Unknown selectType 3, expected SELECT_TYPE_ALL, SELECT_TYPE_IMAGE or SELECT_TYPE_VIDEO". For 0, 1 or 2 it returns normally.

I deliberately do not make `canSelectableImage` or `canSelectableVideo` throw on invalid values, and I do not let an invalid value fall back to "both". Either would change what existing callers get today. The activity calls these while building its scan, and a throw there would crash a screen that currently opens, even if it opens empty. The check stays opt-in.

The natural follow-up is for `ImagePicker` to call `checkSelectType` right after it assigns `selectType`, so a bad value fails at configuration time rather than as an empty grid. That lives in another class and can be done separately. This class only supplies the names and the check.

Edge cases: `getCleanInstance` resets to `SELECT_TYPE_ALL`, so a fresh spec always passes the check. The constants are compile-time constants, so callers that adopt them inline the values and nothing changes at runtime. A negative `selectType` such as -1 is invalid under `isValidSelectType`, just like 3, and both "can" queries stay false for it as they are today. The other settings, such as `maxSelectable`, which `ImagePicker` sets to -1, are not touched. Their semantics belong to a different concern.

A test should pin down that the constants are 0, 1 and 2 and that `getCleanInstance` leaves `selectType` at `SELECT_TYPE_ALL`. It should cover the truth table of `canSelectableImage`, `canSelectableVideo`, `onlyShowImages` and `onlyShowVideos` for each of the three values, plus one invalid value such as 3. It should check that `isValidSelectType` accepts exactly the three constants. Finally, `checkSelectType` should pass after a clean reset and throw `IllegalStateException` once `selectType` is set to 3. Because the spec is a process-wide singleton, such a test must call `getCleanInstance` before each case so state does not leak between them.

@@ -2,8 +2,9 @@
  * Holds the media picker's configuration as one process-wide, mutable singleton that adapters and
  * fragments read directly. The instance is created lazily by a holder class, and getCleanInstance
  * must be called to load the defaults before a picking session, because reset is what installs the
- * image engine and sets hasInited. selectType decides which media kinds are allowed: 0 means both,
- * 1 images only and 2 videos only.
+ * image engine and sets hasInited. selectType decides which media kinds are allowed and holds one
+ * of SELECT_TYPE_ALL (0, both), SELECT_TYPE_IMAGE (1, images only) or SELECT_TYPE_VIDEO (2, videos
+ * only); any other value allows no media kind, which checkSelectType reports.
  */
 package com.quavimex.base.imagepicker.model;
 
@@ -16,7 +17,20 @@
  */
 public final class SelectionSpec {
 
-    // Options about Media types for choosing
+    /**
+     * Both images and videos can be picked.
+     */
+    public static final int SELECT_TYPE_ALL = 0;
+    /**
+     * Only images can be picked; videos are not offered.
+     */
+    public static final int SELECT_TYPE_IMAGE = 1;
+    /**
+     * Only videos can be picked; images are not offered.
+     */
+    public static final int SELECT_TYPE_VIDEO = 2;
+
+    // Options about Media types for choosing, one of SELECT_TYPE_ALL, SELECT_TYPE_IMAGE or SELECT_TYPE_VIDEO
     public int selectType;
     // Theme for media choosing Activity
     public int themeId;
@@ -74,7 +88,7 @@
     }
 
     private void reset() {
-        selectType = 0;
+        selectType = SELECT_TYPE_ALL;
         themeId = 0;
         mediaTypeExclusive = false;
         countable = true;
@@ -90,14 +104,50 @@
     }
 
     /**
-     * Video is allowed for selectType 0 (both kinds) or 2; a value of 1 limits picking to images.
+     * Video is allowed for SELECT_TYPE_ALL or SELECT_TYPE_VIDEO; SELECT_TYPE_IMAGE limits picking to images.
      */
     public boolean canSelectableVideo() {
-        return selectType == 0 || selectType == 2;
+        return selectType == SELECT_TYPE_ALL || selectType == SELECT_TYPE_VIDEO;
     }
 
+    /**
+     * Images are allowed for SELECT_TYPE_ALL or SELECT_TYPE_IMAGE; SELECT_TYPE_VIDEO limits picking to videos.
+     */
     public boolean canSelectableImage() {
-        return selectType == 0 || selectType == 1;
+        return selectType == SELECT_TYPE_ALL || selectType == SELECT_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the session offers images and nothing else.
+     */
+    public boolean onlyShowImages() {
+        return selectType == SELECT_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the session offers videos and nothing else.
+     */
+    public boolean onlyShowVideos() {
+        return selectType == SELECT_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the given value is one of the SELECT_TYPE_* constants. Any other value makes both
+     * canSelectableImage and canSelectableVideo return false, so nothing could be picked.
+     */
+    public static boolean isValidSelectType(int type) {
+        return type == SELECT_TYPE_ALL || type == SELECT_TYPE_IMAGE || type == SELECT_TYPE_VIDEO;
+    }
+
+    /**
+     * Fails fast when selectType holds a value that allows no media kind at all, instead of letting
+     * the picker open with nothing to choose.
+     */
+    public void checkSelectType() {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalStateException("Unknown selectType " + selectType
+                    + ", expected SELECT_TYPE_ALL, SELECT_TYPE_IMAGE or SELECT_TYPE_VIDEO");
+        }
     }
 
 }
